The two callAndWait tests that run off the test thread each spell out the same handling that turns an exception into the stored result, and only one explains why. Keep that handling and its explanation in one place, with both tests checking exactly what they check today.

Both tests start a background task, one through executePool and one through postWorker, and assign to result from a try whose catch of Throwable yields the exception itself. The two blocks differ only in the callAndWait call inside them. The reason for the catch, that a failure should reach the assert and not vanish on the pool thread, is written only in the first test. Someone reading the timeout test has to work out why it catches everything, and a later change to one copy could easily miss the other.

I want a small private function in the test class that takes the call as a lambda and returns either its value or whatever it throws. I pass the whole call instead of a time limit plus an action, because then the helper needs no knowledge of the limit's parameter type, and each test still shows its own callAndWait with its limit of 5 or 1. A runCatching chain in both places would be shorter, but it would still repeat the idea and leave the explanation attached to one test. The comment moves to the helper and speaks of a background thread, since it now covers the worker as well as the pool.

The behaviour has to stay the same. In the pool test, when the action runs on the main thread, result is true both now and afterwards; if callAndWait throws, result holds that exception in both forms, so await finishes and assertEquals(true, result) fails with the exception in its message. In the worker test the main looper is not run, so a TimeoutException thrown by callAndWait(1) is caught and stored today, and the helper returns that same object to be stored.

The catch must stay on Throwable, because narrowing it to Exception would let an Error escape on the background thread. A null return would leave result null, exactly as it does now. The assignment stays inside each background lambda, so the thread that writes result does not change. The existing tests already pin down both the value path and the exception path, so the helper needs no test of its own.

@@ -29,27 +29,27 @@
         assertEquals("direct", AdThreads.callAndWait(0) { "direct" })
         var result: Any? = null
         AdThreads.executePool {
-            // Exceptions are stored as the result, so a failure shows up in the assert rather than
-            // being lost on the pool thread.
-            result = try {
+            result = valueOrError {
                 AdThreads.callAndWait(5) { Looper.myLooper() == Looper.getMainLooper() }
-            } catch (e: Throwable) {
-                e
             }
         }
         await { result != null }
         assertEquals(true, result)
     }
 
+    // Exceptions are returned as the result, so a failure shows up in the assert rather than being
+    // lost on the background thread.
+    private fun valueOrError(call: () -> Any?): Any? = try {
+        call()
+    } catch (e: Throwable) {
+        e
+    }
+
     @Test
     fun callAndWaitTimesOut() {
         var result: Any? = null
         AdThreads.postWorker {
-            result = try {
-                AdThreads.callAndWait(1) { "late" }
-            } catch (e: Throwable) {
-                e
-            }
+            result = valueOrError { AdThreads.callAndWait(1) { "late" } }
         }
         // The main looper is not run, so the action waits past its time limit.
         val end = System.currentTimeMillis() + 5000
